The "last studied" banner on the course video list can disagree with what it does. When the player reports progress on a video, the banner switches to that video's title, but tapping the banner still opens whichever video the course model named before. The progress is also stored on the video without the list being redrawn. And when the list is rebuilt for a course whose current video matches none of its videos, the banner can keep a title from the earlier course. The banner should always name exactly the video that tapping it resumes, or be hidden.

The banner has two writers and one reader. initData writes it when the list is built. It looks for the first video whose id equals the course's curr_course_video_id, skipping record_type 2, and shows that title. onMessageEvent writes it whenever a progress event arrives. It looks for the video with the event's course_video_id, stores the progress on it and shows that title. The only reader is onLastPlay. After one second it caches courseDetailModel as JSON with its current video id untouched, then opens the player. The player probably reads that cached model to decide which video to start.

The mismatch comes from onMessageEvent changing the banner text without changing the model. Take a course whose curr_course_video_id is 7, with videos 5, 7 and 9. After initData the banner shows video 7's title. The user plays video 9 through videoClick, which sets curr_course_video_id to 9 before caching. But suppose the event for 9 arrives while the model still says 7, for example because the progress belongs to a video started some other way. Then the banner reads "上次学习到<<title of 9>>", yet curr_course_video_id stays 7. A tap on the banner caches 7 and the player opens video 7. The banner promised one video and delivered another.

The fix is to make the event handler do what the banner claims. When an event matches a video, that video becomes the course's current video. Now any later onLastPlay caches the id the banner shows. In the example, after the event for 9 the model holds 9 and the banner tap opens 9. I am putting this into the model, not into a separate "last played" field that onLastPlay would read. The cached JSON is what the player consumes, and videoClick already moves the current id in the same way before caching. Following that convention keeps one source of truth and leaves the stored format alone.

Both writers build the same banner text, and both now need to keep the model in step. So I am moving "show this video in the banner and make it current" into one small private helper, and initData and onMessageEvent both call it. In initData, setting curr_course_video_id is a no-op. The matched video was found precisely because its id already equals the current id. The helper is therefore safe to share and does not change what initData caches.

The second half of the event problem is the list itself. The handler calls setProgress on the CourseDetailVedioModel, but the adapter is never told. Any progress shown on the row stays stale until something else rebinds it. The adapter is built from courseDetailModel, so it probably holds the same video objects. Calling notifyDataSetChanged after storing the progress is enough to redraw the row. I am using the whole-set notification rather than notifyItemChanged(i). I do not know that the adapter's positions equal list indices, since it could add a header or filter items. A full refresh is correct either way, and the list is short.

The third problem is in initData. Its comment says that when no video matches, the banner's visibility is left unchanged. On the first build the layout's default state covers that. But paramFlush calls initData again with a different model. If the previous model had shown the banner and the new model's curr_course_video_id matches none of its videos, the old title stays visible. A tap then caches the new model with its unmatched id. The same happens when the only match has record_type 2. For example, the first model has current id 7 among 5, 7 and 9, and the flushed model has current id 3 among 4, 6 and 8. Today the banner still reads the title of 7. After the change it is hidden.

I am restructuring that block around a single flag that records whether a banner was shown. The two existing "hide" branches were for learning disallowed and for a null list. They fold into one condition with the list check, and every path without a match ends in one GONE. Outcomes for the cases that already hid the banner stay the same: is_allow_learn other than 1 and a null list both still hide it. The only new outcome is hiding on no match, which is the point.

I am deliberately not giving onMessageEvent the same "hide on no match" rule. An event for an id that is not in this course's list is most likely noise from another screen or course. Hiding a correct banner because of it would be worse than ignoring it, so that path keeps its state, and its Javadoc says so explicitly. The learning-disallowed and null-list branches there keep hiding the banner as before.

There is an asymmetry I am leaving alone. initData skips record_type 2 videos, but the event handler does not. An event for such a video now makes it current and shows it. A later rebuild would then hide the banner rather than show it. This pairing existed before, and I do not know enough about what record_type 2 means to change it here.

Setting curr_course_video_id from an event mutates courseDetailModel. That object is probably the same instance the host activity passed through newInstance or paramFlush, so the activity sees the new current id too. That matches what videoClick already does on every play. The activity's own clickIndex is not touched, because only a list tap sets it.

The events arrive on the main thread, since the subscription declares ThreadMode.MainThread. Adapter notification and view updates from the handler are therefore safe. The handler still assumes the views and adapter are bound, as it did before for llLastPlay. An event before onCreateView would have failed already, so this does not widen any existing gap.

Comments have to follow the behaviour. The class header should say that events also update the row and the current video. The onMessageEvent Javadoc should say that the matched video becomes current and the list refreshes. The paramFlush Javadoc should mention that a leftover banner is hidden. The initData comment should drop "left unchanged". The onLastPlay Javadoc should explain why "current video id unchanged" now means the video the banner names.

A test should pin down these cases. First, an event for a listed id changes curr_course_video_id to that id, after which the cached JSON from onLastPlay carries it. Second, an event for an unlisted id changes neither the banner nor the current id. Third, paramFlush with a model whose current id is absent hides a previously visible banner. Fourth, a model with is_allow_learn 0 or a null video list still hides it.

@@ -4,7 +4,9 @@
  * the argument bundle (newInstance, then onCreate) or later through paramFlush. In both cases
  * initData rebuilds the adapter and the banner, so it must run only after onCreateView has bound
  * the views. While the fragment is registered with EventBus, progress events update the matching
- * video and the banner. Before each player launch, the course model is written to ACache as JSON,
+ * video, its row and the banner, and make that video the course's current one, so the banner
+ * always resumes the video it names. Before each player launch, the course model is written to
+ * ACache as JSON,
  * and the activity starts after a one-second timer while a progress dialog shows.
  */
 package com.zendatia.hxsdwx.UI.Course;
@@ -119,10 +121,11 @@
 
     /**
      * Runs only when is_allow_learn is 1. It finds the first video whose id equals the event's id,
-     * stores the event's progress on it, shows the banner with that title and returns. For
-     * example, an event for id 42 that matches the third item updates only that item. If no id
-     * matches, the banner keeps its current state. A null list or a course that disallows learning
-     * hides the banner.
+     * stores the event's progress on it, refreshes the list, makes it the course's current video,
+     * shows the banner with that title and returns. For example, an event for id 42 that matches
+     * the third item updates only that item, and a later tap on the banner opens video 42. If no
+     * id matches, the banner and the current video keep their state. A null list or a course that
+     * disallows learning hides the banner.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)//这里是注册接收事件的方法
     public void onMessageEvent(EventBus_VideoPlayeProgress event){
@@ -133,8 +136,8 @@
                     CourseDetailVedioModel videoModel = courseDetailVedioModelList.get(i);
                     if (event.getCourse_video_id() == videoModel.getCourse_video_id()) {
                         videoModel.setProgress(event.getVideoProgress());
-                        llLastPlay.setVisibility(View.VISIBLE);
-                        txtLastPlay.setText("上次学习到<<" + videoModel.getVideo_title() + ">>");
+                        mAdapter.notifyDataSetChanged();
+                        showLastPlay(videoModel);
                         return;
                     }
                 }
@@ -147,8 +150,9 @@
     }
 
     /**
-     * Replaces the model and flag, then rebuilds the list and banner. The views must already be
-     * bound.
+     * Replaces the model and flag, then rebuilds the list and banner. A banner left from the
+     * previous model is hidden when the new model names none of its videos. The views must already
+     * be bound.
      */
     public void paramFlush(CourseDetailModel courseModel, boolean isStudy){
         courseDetailModel = courseModel;
@@ -163,23 +167,22 @@
         // flag.
         mAdapter = new CourseDetailVedioListAdapter( getActivity(),courseDetailModel, isStudyAble );
         rvCourseList.setAdapter(mAdapter);
-        if( courseDetailModel.getIs_allow_learn() == 1) {
-            if (courseDetailVedioModelList != null) {
-                for (int i = 0; i < courseDetailVedioModelList.size(); i++) {
-                    CourseDetailVedioModel videoModel = courseDetailVedioModelList.get(i);
-                    // The banner names the first video whose id equals the course's current video
-                    // id, skipping any with record_type 2. If none matches, the banner's
-                    // visibility is left unchanged.
-                    if (videoModel.getRecord_type() != 2 && courseDetailModel.getCurr_course_video_id() == videoModel.getCourse_video_id()) {
-                        llLastPlay.setVisibility(View.VISIBLE);
-                        txtLastPlay.setText("上次学习到<<" + videoModel.getVideo_title() + ">>");
-                        break;
-                    }
-                }
-            } else {
-                llLastPlay.setVisibility(View.GONE);
-            }
-        }else{
+        boolean hasLastPlay = false;
+        if( courseDetailModel.getIs_allow_learn() == 1 && courseDetailVedioModelList != null) {
+            for (int i = 0; i < courseDetailVedioModelList.size(); i++) {
+                CourseDetailVedioModel videoModel = courseDetailVedioModelList.get(i);
+                // The banner names the first video whose id equals the course's current video
+                // id, skipping any with record_type 2.
+                if (videoModel.getRecord_type() != 2 && courseDetailModel.getCurr_course_video_id() == videoModel.getCourse_video_id()) {
+                    showLastPlay(videoModel);
+                    hasLastPlay = true;
+                    break;
+                }
+            }
+        }
+        // With no matching video the banner is hidden, so a title left from an earlier model
+        // never stays on screen for a course that does not name it.
+        if (!hasLastPlay) {
             llLastPlay.setVisibility(View.GONE);
         }
         // The adapter reports a video id rather than a position. The loop maps it back to its list
@@ -198,6 +201,16 @@
             }
         });
     }
+    /**
+     * Shows the banner for the given video and makes that video the course's current one, so that
+     * tapping the banner resumes exactly the video it names.
+     */
+    private void showLastPlay(CourseDetailVedioModel videoModel) {
+        courseDetailModel.setCurr_course_video_id(videoModel.getCourse_video_id());
+        llLastPlay.setVisibility(View.VISIBLE);
+        txtLastPlay.setText("上次学习到<<" + videoModel.getVideo_title() + ">>");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -211,8 +224,9 @@
 
 
     /**
-     * Caches the model with its current video id unchanged and opens the player after one second,
-     * so playback resumes at whatever video the model already names.
+     * Caches the model with its current video id unchanged and opens the player after one second.
+     * Whenever the banner shows a title, that video is the model's current one, so playback
+     * resumes at the video the banner names.
      */
     @OnClick(R.id.ll_lastplay)
     public void onLastPlay(View v){
